When loading or storing entity fields fails, the exceptions from these helpers say too little to find the cause. A numeric column that holds text such as "abc" fails with a bare number-parsing error that names neither the column nor the value. A failed binary or character stream read gives only the I/O message, and the original exception is dropped. A failed serialization of a field for a binary column also loses its cause. Each of these failures should name the column or the value involved, say how far a stream got, and keep the underlying exception so the full trace can be followed.

Three paths in the helpers used by the generated entity code report failures with too little context. `number` backs all of `getInteger`, `getShort`, `getLong`, `getFloat`, `getDouble` and `getByte`. It parses any non-Number value with `new java.math.BigDecimal(value.toString())`. When the text is not numeric, the NumberFormatException from BigDecimal goes straight to the caller. The entity being loaded may have many numeric fields, and nothing in that exception says which column was read or what it held. The `column` argument is right there, either an Integer index or a String label, and so is the value.

I split `number` into an early return for null and Number values, then a guarded parse. On failure I throw a new NumberFormatException and keep the original as its cause through `initCause`. NumberFormatException has no constructor that takes a cause, and a fresh instance has no cause set, so `initCause` is safe there. Keeping the same exception type matters. The generated code calls these readers, and anything that already catches or expects NumberFormatException keeps working; only the message gets better. The message names the column through a small private helper, `describeColumn`. It renders an Integer as "#3" and a label as "'AGE'", matching the Integer-or-String convention that `column` uses. The message also quotes the text and names the class of the value the driver returned. The class tells a String apart from some driver-specific type whose toString happens to be odd.

For example, `getInteger(set, "AGE")` on a row holding "abc" today throws BigDecimal's own parse message with no column in it. After the change it throws NumberFormatException with the message `Column 'AGE' holds "abc" (java.lang.String), which is not a number`, with the parser's exception as cause. `getLong(set, 3)` on "12" still returns 12, and a NULL column still returns null.

Both `getContent` overloads turn an IOException into `new SQLException("Error reading column: " + e.getMessage())`. That discards the IOException, so the driver's stack trace is gone. If the driver's message is null, the text is literally "Error reading column: null". I pass the IOException as the cause with the `SQLException(String, Throwable)` constructor, which is in the standard library. I also report how much had been read, which separates a stream that fails at once from one that breaks partway through a large value.

The buffer already tracks this. `ByteArrayOutputStream.size()` and `CharArrayWriter.size()` give the count. So I move the declarations of `bytes` and `chars` out of the try block, making them reachable in the catch, rather than adding a separate counter to the loop. If the reads so far returned 8192 bytes and the next one fails, the message becomes "Error reading column after 8192 bytes: " followed by the driver's message, and the IOException is the cause. If `close` fails after a complete read, the count is the full length. That is accurate, since everything was read. The exception type stays SQLException, and the null-stream case still returns null before any of this runs.

`serialize` already puts the value's class and the IOException's text into its message, but drops the exception itself. A NotSerializableException from deep in the object graph carries its own stack, and keeping it as the cause costs one constructor argument. I leave the message text as it is.

I considered making the failing reads throw SQLException, since the callers already declare it. But that would change the exception type seen by code that catches NumberFormatException today. Richer messages were the goal, not new types. I also leave `cloneLocalObject` and `getLocalUserException` alone. They belong to the bean-copying and client paths, not to field storage, and EJBException's cause handling differs between API versions.

A test should pin down four things. A non-numeric string in a numeric column, read by index and by label, must throw NumberFormatException whose message carries the column and the text and whose cause is the parser's exception. A numeric string and a NULL must read as before. A stream that throws after some bytes must produce an SQLException whose message holds that count and whose cause is the IOException. A failing serialization must keep its cause as well.

@@ -118,7 +118,9 @@
     }
     catch (IOException e)
     {
-      throw new java.sql.SQLException("Error serializing " + value.getClass().getName() + ": " + e);
+      // The IOException is kept as the cause, so the trace shows where in the object graph the
+      // stream failed, such as the class named by a NotSerializableException.
+      throw new java.sql.SQLException("Error serializing " + value.getClass().getName() + ": " + e, e);
     }
   }
 
@@ -194,9 +196,31 @@
   private static Number number(ResultSet set, Object column) throws SQLException
   {
     Object value = column(set, column);
+    if (value == null || value instanceof Number)
+      return (Number)value;
     // Values that are not Numbers, such as a numeric string, are parsed through BigDecimal. The
-    // string "12" read by getInteger gives 12, while "abc" throws NumberFormatException.
-    return value == null ? null : value instanceof Number ? (Number)value : new java.math.BigDecimal(value.toString());
+    // string "12" read by getInteger gives 12, while "abc" throws a NumberFormatException that
+    // names the column, the text and the value's class, with the parser's exception as cause.
+    String text = value.toString();
+    try
+    {
+      return new java.math.BigDecimal(text);
+    }
+    catch (NumberFormatException e)
+    {
+      NumberFormatException failure = new NumberFormatException("Column " + describeColumn(column) + " holds \"" + text
+        + "\" (" + value.getClass().getName() + "), which is not a number");
+      failure.initCause(e);
+      throw failure;
+    }
+  }
+
+  /**
+   * A column as error messages name it: its 1-based index or its quoted label.
+   */
+  private static String describeColumn(Object column)
+  {
+    return column instanceof Integer ? "#" + column : "'" + column + "'";
   }
 
   /**
@@ -266,9 +290,10 @@
     // array.
     if (in == null)
       return null;
-    try
-    {
-      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    // Declared outside the try block so that a failure can report how much had been read.
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    try
+    {
       byte[] buffer = new byte[4096];
       // Reads until read returns -1 at end of stream; the 4096-byte buffer only limits each step,
       // not the size of the result.
@@ -280,7 +305,9 @@
     }
     catch (IOException e)
     {
-      throw new SQLException("Error reading column: " + e.getMessage());
+      // The message gives the bytes read before the failure, and the driver's exception is kept
+      // as the cause.
+      throw new SQLException("Error reading column after " + bytes.size() + " bytes: " + e.getMessage(), e);
     }
   }
 
@@ -288,9 +315,9 @@
   {
     if (in == null)
       return null;
-    try
-    {
-      CharArrayWriter chars = new CharArrayWriter();
+    CharArrayWriter chars = new CharArrayWriter();
+    try
+    {
       char[] buffer = new char[4096];
       // The same loop as the byte version, collecting characters until the reader reports end of
       // stream.
@@ -301,7 +328,8 @@
     }
     catch (IOException e)
     {
-      throw new SQLException("Error reading column: " + e.getMessage());
+      // As for bytes: the characters read so far and the driver's exception as the cause.
+      throw new SQLException("Error reading column after " + chars.size() + " characters: " + e.getMessage(), e);
     }
   }
 
